Several helpers for double values are wordier than the rules they implement. The unsigned comparison reaches the plain comparison through two separate branches, the tolerance check wraps a boolean in an if/else, the six-place formatter repeats its digit lookup, and the padding formatter tests the sign three times across two exits. Anyone checking or adjusting one of these rules has to keep several copies in step. Please simplify them so that each rule is expressed once. This is tidying only: every result must stay exactly as today, including for NaN, negative zero and unusual pad widths.

The helpers I am looking at are small, but each one takes more code than its rule needs. In compareUnsigned the rule is one sentence, and it already stands as a comment at the top: negative values come after all non-negative ones. Below that comment sits a nested if with four exits, two of which are the same call to compare(x, y). A reader has to work through all four to find out that only two questions matter: whether the signs differ, and if so which side is negative.

I want to ask the first question directly. If (x < 0) and (y < 0) disagree, the answer is 1 when x is the negative one and -1 otherwise; if they agree, compare decides. For -1.0 against 2.0 the present code goes into the outer branch, skips the inner one and returns 1; the new condition sees true against false and also returns 1. For -3.0 against -1.0 both versions end in compare and give -1, since -3.0 is the smaller. The existing comment about the ordering stays true and stays where it is.

NaN deserves a careful look here, because a rewritten comparison is where it usually slips. I keep exactly the same two tests, x < 0 and y < 0, and never turn one into its opposite such as x >= 0. NaN therefore still counts as not negative: NaN against -1.0 gives -1 in both versions, and -1.0 against NaN gives 1. Negative zero is also not below zero, so it stays on the non-negative side as it does now. Math.signum would be tempting, but it has a separate result for zero and passes NaN through, which would mean extra handling for no gain.

The three-argument epsilonEqual is the simplest case. It evaluates a conjunction and then returns true or false according to it, so returning the conjunction itself is the same thing. I leave the expression character for character as it is and do not rewrite it as a distance with Math.abs. Subtracting the two values and comparing against epsilon rounds differently at the edges of the band, and two infinities would yield NaN. The JSON code compares numbers through this check and the string scanner tests a value against 0.0 with it, so a shift at the boundary would not be harmless.

In the six-place formatter, the step from a number to its digit character appears twice: cast to int, take Math.abs, index into map. One copy serves the integer digits, the other the fractional ones. I put that step into a small private method right next to the table it reads, so the reason for Math.abs is stated in one place. A quotient of -7.3 becomes -7 by the cast, then 7, then the character '7', just as it does inline today.

The fractional copy also passes its argument through PbDeprecatedDouble.trunk before the cast. That call is probably redundant, since the int cast drops the fraction by itself, but this depends on a method in another class that I would have to check first. I leave the call in the argument. The floating-point steps around the lookup also stay in their present order, because regrouping the multiplications and divisions could change a digit. Stored double values are written through this formatter, so its text must not move.

The padding formatter has the most repetition. It tests value < 0 once to work out the width, once to write the minus sign inside the padded branch, and once more in the branch that needs no padding. The two branches build the same thing, though: sign, then zero or more pad characters, then the digits. If the sign is held as a string that is either "-" or empty, its length feeds the width and its text opens the builder. The unpadded case is then simply a loop that runs zero times.

Take -5.0 with width 6 and '0'. Today the text is "5.0", the width with sign is 4, the count starts at 2 and the result is "-005.0". In the new form the length starts at 1 plus 3, the loop runs for 4 and 5, and the result is again "-005.0". With width 3 the present code takes the else branch and returns "-5.0"; the new loop does not run and returns the same text.

The shape of that loop matters. Counting down from digitCount minus the current length, without the guard in front, looks equivalent but wraps around for an extremely negative width: Integer.MIN_VALUE minus 4 is a large positive number, and the method would start padding without a sensible end. Today the guard prevents that. Counting the length up while it is below digitCount needs no subtraction, so such a width still yields the unpadded text.

No signature changes, so callers are unaffected. Tests should pin compareUnsigned for all four sign combinations plus NaN on either side against a negative value, epsilonEqual exactly on the band edge such as 2.0 against 1.5 with 0.5, and one negative number with both integer and fractional digits through the six-place formatter. For padding I would cover a width above, equal to and below the natural length for both signs, negative zero, which prints without a minus, and Integer.MIN_VALUE as the width.

@@ -95,21 +95,11 @@
 
     public static int compareUnsigned(double x, double y) {
         // Negative values are ordered after all non-negative values.
-        if (x < 0) {
-            if (y < 0) {
-                // both negative, plain comparison
-                return compare(x, y);
-            }
-            // x is negative, y is not
-            return 1;
-        } else {
-            if (y < 0) {
-                // y is negative, x is not
-                return -1;
-            }
-            // both non-negative, plain comparison
-            return compare(x, y);
-        }
+        if ((x < 0) != (y < 0)) {
+            return (x < 0) ? 1 : -1;
+        }
+        // both or neither negative, plain comparison
+        return compare(x, y);
     }
 
     /**
@@ -117,11 +107,7 @@
      * makes both tests false.
      */
     public static boolean epsilonEqual(double value1, double value2, double epsilon) {
-        if (value1 >= value2 - epsilon && value1 <= value2 + epsilon) {
-            return true;
-        } else {
-            return false;
-        }
+        return value1 >= value2 - epsilon && value1 <= value2 + epsilon;
     }
 
     public static boolean epsilonEqual(double value1, double value2) {
@@ -169,6 +155,13 @@
      * Digit characters, indexed by digit value.
      */
     private static final char[] map = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+
+    /**
+     * Drops the fraction and the sign before the lookup, so -7.3 gives '7'.
+     */
+    private static char digitChar(double digit) {
+        return map[Math.abs((int) digit)];
+    }
 
     /**
      * First finds fact, the power of ten of the leading integer digit, by dividing by ten until
@@ -209,7 +202,7 @@
 
         hlpVal = value;
         while (fact >= 1.0) {
-            sb.append(map[Math.abs((int) (hlpVal / fact))]);
+            sb.append(digitChar(hlpVal / fact));
             hlpVal -= PbDeprecatedDouble.trunk(hlpVal / fact) * fact;
             fact = PbDeprecatedDouble.trunk(fact / base);
         }
@@ -220,7 +213,7 @@
             for (int i = 0; i < precision; ++i) {
                 hlpVal = value * base - PbDeprecatedDouble.trunk(value) * base;
                 hlpVal /= base;
-                sb.append(map[Math.abs((int) PbDeprecatedDouble.trunk(hlpVal * base))]);
+                sb.append(digitChar(PbDeprecatedDouble.trunk(hlpVal * base)));
                 value *= base;
             }
         }
@@ -236,25 +229,15 @@
     public static String toString(double value, int digitCount, char leadingPadChar) {
         String valueStr = Double.toString(Math.abs(value));
 
-        int valueDigitCount = (value < 0) ? valueStr.length() + 1 : valueStr.length();
-
-        if (valueDigitCount < digitCount) {
-            StringBuilder builder = new StringBuilder();
-
-            if (value < 0) {
-                builder.append('-');
-            }
-
-            for (int count = digitCount - valueDigitCount; count > 0; count--) {
-                builder.append(leadingPadChar);
-            }
-
-            builder.append(valueStr);
-
-            return builder.toString();
-        } else {
-            return (value < 0) ? "-" + valueStr : valueStr;
-        }
+        String sign = (value < 0) ? "-" : "";
+
+        StringBuilder builder = new StringBuilder(sign);
+
+        for (int length = sign.length() + valueStr.length(); length < digitCount; length++) {
+            builder.append(leadingPadChar);
+        }
+
+        return builder.append(valueStr).toString();
     }
 
     /**
